The feedback mode only gives correct results when every call to encrypt or decrypt, apart from the very last, carries a whole number of feedback units. If a call ends inside a unit, the rest of that unit's key stream is thrown away. The next call then starts on a fresh block, so data processed in pieces comes out different from the same data processed in one call, and piecewise decryption no longer matches. Callers streaming data in arbitrary chunk sizes need the mode to continue the key stream seamlessly across calls, and to start clean after a reset or re-initialisation.

The mode keeps a shift register of blockSize bytes and a scratch array keyBlock. For each unit of feedbackBytes it encrypts the register with the underlying cipher, XORs the first feedbackBytes of keyBlock into the data, and then feeds keyBlock back into the register. When feedShift is zero the register is replaced outright. Otherwise it is shifted left by feedbackBytes and the new output is appended at position feedShift. The register only ever receives the cipher's own output, never the data, so the key stream depends only on the key and the IV. That is why encrypt and decrypt are the same operation.

The weakness lies in the leftover handling. Both methods split inLen into fullUnits and leftOvers. For a trailing partial unit they generate a whole new keyBlock, use only leftOvers bytes of it, and still advance the register by a full unit. The comment admits the limitation: it says the input is "assumed to contain the correct number of bytes". Nothing is remembered of the unused keyBlock bytes. A later call therefore always begins with a fresh encryption of the register, even though the previous unit was never finished.

Here is a concrete case with blockSize 8 and feedbackBytes 8. Encrypting 8 bytes in one call uses K1 = E(IV) for all eight bytes. Encrypting the same 8 bytes as 3 and then 5 works differently. The first call uses K1[0..2] and sets the register to K1. The second call computes K2 = E(K1) and uses K2[0..4]. The last five output bytes differ from the one-call result. With feedbackBytes 1 the problem never shows, because inLen % 1 is always zero. It appears only for multi-byte units, which are the default of 8.

The fix is to remember how much of the current unit's key stream is still unused. I add an int field, pendingBytes. It counts the bytes of the current unit that are left in keyBlock. Because the register update does not depend on the data, the register can still advance as soon as a keyBlock is produced. Only the consumption of keyBlock's bytes has to carry over between calls. The next unused byte is always at keyBlock[feedbackBytes - pendingBytes]. Nothing but key stream generation writes keyBlock, so the pending bytes survive between calls.

I considered another layout, where the register is advanced lazily once a unit is fully consumed. That would need a second piece of state to say whether the register has already been fed. The present code already advances the register eagerly for the leftover case, so keeping that order changes less. It also keeps output identical in every case that works today.

The two method bodies are currently near-identical copies, each with separate branches for feedShift zero and non-zero, for full units and for leftovers: twelve loops in all. Threading the new state through all of them would invite the copies to drift apart. Encryption and decryption differ here only in the order of the XOR operands, which makes no difference. So I move the work into one private routine, applyKeyStream. encrypt and decrypt keep their signatures, their throws clauses and their debug entry and exit calls with strings[11] and strings[4], and each calls this routine. Producing one keyBlock and feeding the register becomes a second helper, nextKeyBlock.

nextKeyBlock folds the two feedShift branches into one path. It encrypts the register into keyBlock. When feedShift is positive it shifts the register left. Then it copies keyBlock[0..feedbackBytes) to offset feedShift. With feedShift zero that last copy replaces the register from offset 0, which is exactly what the old feedShift == 0 branch did. The old code XORed the data before updating the register, and the helper updates it first. The order does not matter, because the register update does not touch keyBlock.

applyKeyStream works in three steps. First it drains any pending bytes into the start of the input, one byte at a time, advancing inOfs and outOfs. Next it computes fullUnits and leftOvers from what remains, using the same division and remainder as before. It processes the full units, producing a fresh keyBlock for each. Finally, if leftOvers is positive, it produces one more keyBlock, uses its first leftOvers bytes, and sets pendingBytes to feedbackBytes minus leftOvers. The full-unit loop can only run when pendingBytes is already zero. Either the drain used up all remaining input, leaving fullUnits at zero, or it ran pendingBytes down to zero. So no extra reset is needed inside the loop.

Applying this to the earlier example: the first call of 3 bytes produces K1, uses K1[0..2], sets the register to K1 and leaves pendingBytes at 5. The second call of 5 bytes drains K1[3..7] and ends with pendingBytes at 0 and the register still K1. That matches the single 8-byte call byte for byte, and the next unit in either case comes from E(K1). Another case uses blockSize 8 and feedbackBytes 4, with calls of 6 and 2 bytes. The first call produces one full unit from K1 and a partial unit of 2 bytes from K2, leaving 2 pending. The second call uses K2[2..3]. Both calls together equal one call of 8 bytes.

Any call whose input was a multiple of feedbackBytes, and any single call, gives the same bytes as before, since no pending bytes exist at its start. The only visible difference is for a call that follows a partial unit, which is exactly the case this change is meant to fix. Keeping the division for fullUnits also keeps today's ArithmeticException when feedbackBytes is zero. A loop written as remaining >= feedbackBytes would instead spin forever in that case.

The pending state must be discarded whenever the register is reloaded, or a new message would begin with key stream left over from the old one. So reset() sets pendingBytes to 0 after copying the IV back. init(Key) does the same after filling the register with its random IV. init(Key, AlgorithmParameterSpec) does it once, after the if/else chain over IvParameterSpec, RC5ParameterSpec and RC2ParameterSpec. The final else always throws, so reaching that point means one of the three branches succeeded. If cipher.init fails partway, the instance has to be initialised again anyway, and that clears the state. setUnderlyingCipher allocates a new keyBlock, so it clears pendingBytes too. The field starts at zero, so a fresh instance has nothing pending.

Encrypt and decrypt share pendingBytes, just as they already share the register. An instance runs in one direction between resets, so that is consistent with the existing design. The class comment gains a sentence about the carried-over key stream. The comments on encrypt, decrypt and reset are reworded, because "assumed to contain the correct number of bytes" is no longer true.

A test should pin down several things. Encrypting a buffer in one call must equal encrypting it in pieces split at arbitrary points, for feedbackBytes equal to the block size and for a smaller value such as 4. Decrypting in a different split pattern must restore the plaintext. After reset(), or after init with the same IV, output must start again from E(IV) even when the previous operation ended mid-unit. Finally, in-place operation, with in and out the same array and offsets, must keep working, since every byte is read before it is written.

@@ -18,7 +18,9 @@
  * This class provides a feedback mode on top of an underlying
  * SymmetricCipher. The shift register is fed back with the cipher's own
  * output, so only the cipher's "encrypt" is used, for both encryption and
- * decryption.
+ * decryption. Key stream bytes that a call leaves unused inside a feedback
+ * unit are kept and used first by the next call, so data may be passed in
+ * pieces of any length.
  */
 
 class CipherFeedbackMode extends SymmetricCipher implements FeedbackCipher {
@@ -58,6 +60,12 @@
 	 * feedback, it is 1. *
 	 */
 	private int feedbackBytes = 8; // default is 64-bit feedback
+
+	/**
+	 * * The number of key stream bytes of the current unit that are still *
+	 * unused in keyBlock, because an earlier call ended inside the unit. *
+	 */
+	private int pendingBytes = 0;
 
 	/**
 	 * * * Debug object and identifying string variable. *
@@ -144,6 +152,7 @@
 
 		keyBlock = new byte[blockSize];
 		shiftRegister = new byte[blockSize];
+		pendingBytes = 0;
 
 		// Ensure that the feedbackBytes is not more than
 		// the block size.
@@ -218,6 +227,7 @@
 		sr.nextBytes(localIV);
 		iv = localIV;
 		System.arraycopy(localIV, 0, shiftRegister, 0, blockSize);
+		pendingBytes = 0;
 
 		if (debug != null) {
 			debug.exit(16384L, debugSource, strings[5]);
@@ -275,6 +285,9 @@
 			throw new InvalidAlgorithmParameterException(strings[13]);
 		}
 
+		// The shift register was reloaded from the IV; drop any old key stream.
+		pendingBytes = 0;
+
 		if (debug != null) {
 			debug.exit(16384L, debugSource, strings[5]);
 		}
@@ -283,7 +296,8 @@
 
 	/***************************************************************************
 	 * * * * Resets the feedback register to the IV, prior to a new
-	 * encrypt or decrypt operation. *
+	 * encrypt or decrypt operation, and discards any key stream bytes left *
+	 * over from a partial unit. *
 	 */
 	public void reset() {
 
@@ -291,173 +305,113 @@
 			debug.entry(16384L, debugSource, strings[8]);
 
 		System.arraycopy(iv, 0, shiftRegister, 0, shiftRegister.length);
+		pendingBytes = 0;
 
 		if (debug != null)
 			debug.exit(16384L, debugSource, strings[8]);
 	}
 
 	/***************************************************************************
-	 * * * * Encrypts in units of feedbackBytes. The key and the input are assumed to *
-	 * contain the correct number of bytes. This is * because the input is *
-	 * arbitrarily offset within "in", and this is easiest to * deal with at a *
-	 * higher level. *
+	 * * * * Encrypts inLen bytes of "in" by combining them with the key stream. *
+	 * The input may be any length: when it ends inside a unit of feedbackBytes, *
+	 * the unused key stream bytes of that unit are kept and used first by the *
+	 * next call, so that data passed in pieces gives the same result as data *
+	 * passed at once. The input is arbitrarily offset within "in", and this *
+	 * is easiest to deal with at a higher level. *
 	 */
 	@Override
 	void encrypt(byte[] in, int inOfs, int inLen, byte[] out, int outOfs) throws IllegalBlockSizeException {
-
-		int fullUnits;
-		int leftOvers;
-		int feedShift;
-
-		fullUnits = inLen / feedbackBytes;
-		leftOvers = inLen % feedbackBytes;
 
 		if (debug != null) {
 			Object[] objArray = { in, new Integer(inOfs), new Integer(inLen), out, new Integer(outOfs) };
 			debug.entry(16384L, debugSource, strings[11], objArray);
 		}
 
-		feedShift = blockSize - feedbackBytes;
-		if (feedShift == 0) {
-
-			while (fullUnits > 0) {
-				cipher.encrypt(shiftRegister, 0, blockSize, keyBlock, 0);
-
-				for (int i = 0; i < feedbackBytes; i++) {
-					out[i + outOfs] = (byte) (keyBlock[i] ^ in[i + inOfs]);
-				}
-
-				System.arraycopy(keyBlock, 0, shiftRegister, 0, feedbackBytes);
-
-				inOfs += feedbackBytes;
-				outOfs += feedbackBytes;
-				fullUnits--;
-			}
-
-			if (leftOvers > 0) {
-
-				cipher.encrypt(shiftRegister, 0, blockSize, keyBlock, 0);
-
-				for (int i = 0; i < leftOvers; i++) {
-					out[i + outOfs] = (byte) (keyBlock[i] ^ in[i + inOfs]);
-				}
-
-				System.arraycopy(keyBlock, 0, shiftRegister, 0, feedbackBytes);
-			}
-		}
-
-		else {
-
-			while (fullUnits > 0) {
-				cipher.encrypt(shiftRegister, 0, blockSize, keyBlock, 0);
-
-				for (int i = 0; i < feedbackBytes; i++) {
-					out[i + outOfs] = (byte) (keyBlock[i] ^ in[i + inOfs]);
-				}
-
-				// shift left by feedbackBytes, append the new cipher output
-				System.arraycopy(shiftRegister, feedbackBytes, shiftRegister, 0, feedShift);
-				System.arraycopy(keyBlock, 0, shiftRegister, feedShift, feedbackBytes);
-
-				inOfs += feedbackBytes;
-				outOfs += feedbackBytes;
-				fullUnits--;
-			}
-
-			if (leftOvers > 0) {
-				cipher.encrypt(shiftRegister, 0, blockSize, keyBlock, 0);
-
-				for (int i = 0; i < leftOvers; i++) {
-					out[i + outOfs] = (byte) (keyBlock[i] ^ in[i + inOfs]);
-				}
-
-				System.arraycopy(shiftRegister, feedbackBytes, shiftRegister, 0, feedShift);
-				System.arraycopy(keyBlock, 0, shiftRegister, feedShift, feedbackBytes);
-			}
-		}
+		applyKeyStream(in, inOfs, inLen, out, outOfs);
 
 		if (debug != null)
 			debug.exit(16384L, debugSource, strings[11]);
 	}
 
 	/***************************************************************************
-	 * * Decrypts in units of feedbackBytes. The key and the input are assumed to *
-	 * contain the correct number of bytes. This is * because the input arbitrarily
-	 * offset within "in", and this is easiest to * deal with at a higher level. *
+	 * * Decrypts inLen bytes of "in" by combining them with the key stream. *
+	 * The input may be any length: key stream bytes left unused by a partial *
+	 * unit are used first by the next call. The input is arbitrarily offset *
+	 * within "in", and this is easiest to deal with at a higher level. *
 	 */
 	@Override
 	void decrypt(byte in[], int inOfs, int inLen, byte out[], int outOfs) throws IllegalBlockSizeException {
-
-		int fullUnits;
-		int leftOvers;
-		int feedShift;
-
-		fullUnits = inLen / feedbackBytes;
-		leftOvers = inLen % feedbackBytes;
 
 		if (debug != null) {
 			Object[] objArray = { in, new Integer(inOfs), new Integer(inLen), out, new Integer(outOfs) };
 			debug.entry(16384L, debugSource, strings[4], objArray);
 		}
 
-		feedShift = blockSize - feedbackBytes;
-
-		if (feedShift == 0) {
-
-			while (fullUnits > 0) {
-				cipher.encrypt(shiftRegister, 0, blockSize, keyBlock, 0);
-
-				for (int i = 0; i < feedbackBytes; i++) {
-					out[i + outOfs] = (byte) (in[i + inOfs] ^ keyBlock[i]);
-				}
-
-				System.arraycopy(keyBlock, 0, shiftRegister, 0, feedbackBytes);
-
-				outOfs += feedbackBytes;
-				inOfs += feedbackBytes;
-				fullUnits--;
-			}
-
-			if (leftOvers > 0) {
-				cipher.encrypt(shiftRegister, 0, blockSize, keyBlock, 0);
-
-				for (int i = 0; i < leftOvers; i++) {
-					out[i + outOfs] = (byte) (in[i + inOfs] ^ keyBlock[i]);
-				}
-
-				System.arraycopy(keyBlock, 0, shiftRegister, 0, feedbackBytes);
-			}
-		} else {
-
-			while (fullUnits > 0) {
-				cipher.encrypt(shiftRegister, 0, blockSize, keyBlock, 0);
-
-				for (int i = 0; i < feedbackBytes; i++) {
-					out[i + outOfs] = (byte) (in[i + inOfs] ^ keyBlock[i]);
-				}
-
-				System.arraycopy(shiftRegister, feedbackBytes, shiftRegister, 0, feedShift);
-				System.arraycopy(keyBlock, 0, shiftRegister, feedShift, feedbackBytes);
-
-				outOfs += feedbackBytes;
-				inOfs += feedbackBytes;
-				fullUnits--;
-			}
-
-			if (leftOvers > 0) {
-				cipher.encrypt(shiftRegister, 0, blockSize, keyBlock, 0);
-
-				for (int i = 0; i < leftOvers; i++) {
-					out[i + outOfs] = (byte) (in[i + inOfs] ^ keyBlock[i]);
-				}
-
-				System.arraycopy(shiftRegister, feedbackBytes, shiftRegister, 0, feedShift);
-				System.arraycopy(keyBlock, 0, shiftRegister, feedShift, feedbackBytes);
-			}
-		}
+		applyKeyStream(in, inOfs, inLen, out, outOfs);
 
 		if (debug != null)
 			debug.exit(16384L, debugSource, strings[4]);
+	}
+
+	/***************************************************************************
+	 * * Combines inLen bytes of "in" with the key stream and writes the *
+	 * result to "out". Key stream bytes left over from a partial unit of an *
+	 * earlier call are used first; the unused rest of a unit started here is *
+	 * kept for the next call. *
+	 */
+	private void applyKeyStream(byte[] in, int inOfs, int inLen, byte[] out, int outOfs)
+			throws IllegalBlockSizeException {
+
+		int remaining = inLen;
+
+		// Finish the unit that an earlier call left incomplete.
+		while ((remaining > 0) && (pendingBytes > 0)) {
+			out[outOfs++] = (byte) (in[inOfs++] ^ keyBlock[feedbackBytes - pendingBytes]);
+			pendingBytes--;
+			remaining--;
+		}
+
+		int fullUnits = remaining / feedbackBytes;
+		int leftOvers = remaining % feedbackBytes;
+
+		while (fullUnits > 0) {
+			nextKeyBlock();
+
+			for (int i = 0; i < feedbackBytes; i++) {
+				out[i + outOfs] = (byte) (in[i + inOfs] ^ keyBlock[i]);
+			}
+
+			inOfs += feedbackBytes;
+			outOfs += feedbackBytes;
+			fullUnits--;
+		}
+
+		// Start a new unit and keep the rest of its key stream for the next call.
+		if (leftOvers > 0) {
+			nextKeyBlock();
+
+			for (int i = 0; i < leftOvers; i++) {
+				out[i + outOfs] = (byte) (in[i + inOfs] ^ keyBlock[i]);
+			}
+
+			pendingBytes = feedbackBytes - leftOvers;
+		}
+	}
+
+	/***************************************************************************
+	 * * Encrypts the shift register into keyBlock and feeds the first *
+	 * feedbackBytes of the cipher output back into the shift register. *
+	 */
+	private void nextKeyBlock() throws IllegalBlockSizeException {
+		int feedShift = blockSize - feedbackBytes;
+
+		cipher.encrypt(shiftRegister, 0, blockSize, keyBlock, 0);
+
+		// shift left by feedbackBytes, append the new cipher output
+		if (feedShift > 0) {
+			System.arraycopy(shiftRegister, feedbackBytes, shiftRegister, 0, feedShift);
+		}
+		System.arraycopy(keyBlock, 0, shiftRegister, feedShift, feedbackBytes);
 	}
 
 	// Only a single-character string is masked here
